When a joined team's theme isn't available locally, the team silently drops out of the my-teams list, so the screen can't tell "no teams" from "some teams not shown". Let the screen observe how many joined teams the latest successful load left out.

The loop over res.joins skips any team for which repository.existTheme returns false, and only the teams that get past that check can reach myTeamList. The skip leaves no trace: myTeams receives the shorter list and nothing records that it is shorter. A user who belongs to a team whose theme is absent just sees it missing, and the screen has nothing it could use to explain why.

I want to publish a count next to the list. Putting the skipped teams into myTeams without theme data would change what current observers get, and they probably rely on the name and images being filled in. Publishing the skipped teams themselves would offer more than an explanatory line needs. The skip branch is the one spot that knows the reason for the omission, so I count there instead of comparing sizes afterwards; a later filter added for another reason would then not be miscounted. The value is exposed as read-only LiveData over a private mutable one, because only the fetch should set it.

Take a response with three joined teams, one of them without a theme. At present myTeams gets two entries and that is all anyone learns; with the counter it still gets two, and the count is 1. With two joined teams and neither theme present, myTeams gets an empty list, exactly as it does for a user with no teams. The count tells them apart: 2 in the first case, 0 in the second.

The counter is local to each response, so a later load where every theme exists posts 0 and clears any earlier notice. I post it just before the list, so that an observer reacting to the new teams normally finds the matching count in place. Until a load succeeds there is no value, which the screen should treat as unknown. The fragment already calls fetchTeams, so it only has to observe the count when it wants to show a message. A test should pin the mixed, all-skipped and none-skipped responses, and a second load that brings the count back to 0.

@@ -62,6 +62,14 @@
      */
     val myTeams = MutableLiveData<List<ChallengeTeam>>()
 
+    private val _unavailableTeamCount = MutableLiveData<Int>()
+    /**
+     * Number of joined teams that the latest successful fetch left out of myTeams because their
+     * theme is not present in the repository. Has no value until a fetch succeeds, and does not
+     * change when a team is left.
+     */
+    val unavailableTeamCount: LiveData<Int> = _unavailableTeamCount
+
     private val _showAd = MediatorLiveData<Boolean>()
     val showAd: LiveData<Boolean> = _showAd
     // endregion interface
@@ -109,10 +117,12 @@
                         "ok" -> {
                             onBoardingTeamId.postValue(res.tutorialTeamId ?: "")
                             val myTeamList = mutableListOf<ChallengeTeam>()
+                            var skippedTeamCount = 0
                             for (challengeTeam in res.joins) {
-                                // Teams whose theme is not present in the repository are skipped,
-                                // so myTeams can hold fewer entries than res.joins.
+                                // Teams whose theme is not present in the repository are skipped
+                                // and counted, so myTeams can hold fewer entries than res.joins.
                                 if (!repository.existTheme(challengeTeam.themeId!!)) {
+                                    skippedTeamCount++
                                     continue
                                 }
 
@@ -144,6 +154,9 @@
                                 // data. Each save is its own subscription added to disposable.
                                 saveTeamInfo(challengeTeam)
                             }
+                            // Posted before the list, so that observers of myTeams can read the
+                            // count that belongs to it.
+                            _unavailableTeamCount.postValue(skippedTeamCount)
                             this.myTeams.postValue(myTeamList)
                         }
                     }
